When one of the shared steps in the end-to-end game test fails, the report says almost nothing. A timed-out wait in the start-up, race-start, race-finish or quit steps fails with a bare AssertionError. A wrong screen after going home or reaching the menu shows only "expected 27 but was 43". Since every test starts from where the previous one left off, a single such failure cascades, and there is no clue about what the game was doing at the time. Failure reports from these common steps should say what was expected, and how long the step waited if it was a wait. They should also give a snapshot of where the game actually stood at that moment.

The helpers that every job goes through (toMenu, home, select, raceStarts, finish and quitRace) are where nearly every test ends up failing when the game misbehaves. Their checks are written in two styles. Waits are written as assertTrue(Phone.waitFor(...)) with no message, so a timeout produces an AssertionError whose message is null. Screen checks are written as assertEquals(27, Phone.screen()) or assertEquals(target, row()), so the report gives only the two numbers. Neither style says which step was running or what state the game was in.

This matters more here than in an ordinary test class. The jobs run in name order through one phone, and each starts where the previous one stopped. If raceStarts times out in j09, the 15000 after mode == 1 is only visible by reading the source. The report does not say whether the canvas was still loading, whether a menu was up, or whether the game was stuck paused. Every later job that goes through home() then fails there with "expected:<27> but was:<…>", which buries the original cause.

What I want is for every failure in these helpers to state two things. The first is what was being waited for or checked, and for how long when it was a wait. The second is a short description of where the game stands when the check fails. The values that describe that state are already used throughout the file: Phone.screen(), the canvas's screenState and loadState, whether Phone.menu() is null, and GameState's mode, paused and raceStarted. Putting them in one line gives a reader enough to tell "still loading" apart from "on the wrong menu" or "race never ended".

The main risk is that gathering this description throws an exception itself. j09 guards Phone.screen() behind Phone.menu() != null, which suggests that reading the screen with no menu up may well throw. flag unboxes and throws NullPointerException on a null field, and num can throw ClassCastException. A failure message that throws while it is being built would replace the real failure with something misleading. So each value goes through a small reader that catches Exception and shows the exception's simple name in place of the value. The description can then never throw, and "screen NullPointerException" is itself useful, because it says no menu was up. That reader needs a lambda type whose method may throw a checked exception. Phone.Check returns a boolean, so I declare a one-method interface of my own that returns Object.

For the waits, I considered simply adding a message argument to each assertTrue. That does not work well. The message would be built before Phone.waitFor runs, so the snapshot would show the state at the start of the wait rather than at the timeout, which is the state that matters. Instead I write a small await helper. It calls Phone.waitFor with the same condition and the same limit, and only if that returns false does it build the description and call fail. This needs the static import of fail. The conditions and limits stay exactly as they are: 10000 and 5000 ms in toMenu, 15000 and 10000 in raceStarts, 6000 in finish, and 2000 and 1000 in quitRace. The helper takes the limit as an int, which works whether Phone.waitFor itself takes an int or a long.

For the equality checks, no wait is involved, so building the message eagerly is fine. The message and the actual value are read one right after the other, and the comparison is unchanged. select keeps assertEquals(target, row()) but adds a message with the description. home keeps comparing 27 with Phone.screen() after its four soft keys at most. toMenu's three plain checks get messages naming the step: the logo at screenState 0, the title at 1 after the soft key, and the main menu at 27. In quitRace, the assertion that the soft key paused the race gets a message too. The block of lines I touch there is unique because of keys(UP, SOFT), even though the paused assertion alone also appears in j10.

In finish, the message names the outcome that was set up. It says which distance the player was given and what the rivals were given, taken from the same laps * lap and 10 * laps * lap expressions that the helper writes. If a race does not end, the report then shows whether the finish was forced for a win or a loss and with which numbers. Together with the snapshot, that usually shows whether mode stayed at 1 or the menu simply never appeared.

Take home() stuck on the car screen. Today it reports "expected:<27> but was:<43>". Afterwards it reports "the main menu after four soft keys at most; screen 43, screenState 2, loadState 0, menu shown, mode 0, paused false, raceStarted …", followed by the same expected/was part, because assertEquals with a message still appends it.

Now take a race that never loads in raceStarts. Today the report is a bare java.lang.AssertionError. Afterwards it reads "the race loaded (mode 1) within 15000 ms, but screen …, mode 0, …", with the values as read when the 15 s ran out.

Nothing a test checks becomes looser. Every condition, limit, expected value and order of keys is the same, and every path that passes today still passes. The only extra work on a passing path is that the eager messages in select, home, toMenu and quitRace read a few fields. Those are plain reads of the same values the tests already poll, so they do not disturb the game. The @After hook only reads Phone.ERRORS, and these reads do not write to it. The class comment's account of polling with Phone.waitFor stays true, since await is a thin layer over it.

I leave alone the waits in the individual jobs that already carry messages, such as "the car speeds up by itself" or "too much damage ends the race". They already say what failed, and the task is about the shared steps that every job reaches. The few unlabelled waits left inside j09 and j13 could use await later in the same way.

To check the helpers themselves, I would temporarily shorten one limit, for example 15000 in raceStarts down to 1, and confirm the report names the race load and shows mode 0. I would also call where() with no menu up and confirm it returns text with an exception name in place of the screen instead of throwing. The happy path is covered by the full run: j01 to j99 should pass exactly as before, since only the failure reporting changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Array;
 
@@ -62,6 +63,45 @@
     static void keys(int... codes) throws Exception {
         for (int code : codes) {
             Phone.key(code);
+        }
+    }
+
+    /** Something read from the phone for a failure message. It may throw like the reads above. */
+    interface Reading {
+        Object get() throws Exception;
+    }
+
+    /**
+     * Gives the value as text, or the simple name of the exception its reading throws, so that
+     * building a failure message never fails itself.
+     */
+    static String read(Reading reading) {
+        try {
+            return String.valueOf(reading.get());
+        } catch (Exception e) {
+            return e.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Says where the game stands, for failure messages: the screen on display, the canvas's
+     * screenState and loadState, whether a menu is up, and GameState's mode, paused and
+     * raceStarted.
+     */
+    static String where() {
+        return "screen " + read(() -> Phone.screen()) + ", screenState " + read(() -> Phone.integer(Phone.canvas(), "screenState"))
+                + ", loadState " + read(() -> Phone.integer(Phone.canvas(), "loadState")) + ", menu "
+                + read(() -> Phone.menu() != null ? "shown" : "none") + ", mode " + read(() -> num("GameState", "mode"))
+                + ", paused " + read(() -> flag("GameState", "paused")) + ", raceStarted " + read(() -> flag("GameState", "raceStarted"));
+    }
+
+    /**
+     * Polls like Phone.waitFor. On a timeout it fails, naming what was awaited, the time allowed
+     * and where the game stands once that time is up.
+     */
+    static void await(String what, Phone.Check check, int millis) throws Exception {
+        if (!Phone.waitFor(check, millis)) {
+            fail(what + " within " + millis + " ms, but " + where());
         }
     }
 
@@ -81,7 +121,7 @@
         for (int i = 0; i < 8 && row() != target; i++) {
             Phone.key(row() < target ? DOWN : UP);
         }
-        assertEquals(target, row());
+        assertEquals("the row highlighted after moving; " + where(), target, row());
     }
 
     /** Goes back with the left soft key to the main menu. */
@@ -90,21 +130,21 @@
         for (int i = 0; i < 4 && Phone.screen() != 27; i++) {
             keys(SOFT);
         }
-        assertEquals(27, Phone.screen());
+        assertEquals("the main menu after four soft keys at most; " + where(), 27, Phone.screen());
     }
 
     /** From the logo, through the sound prompt's "yes" and the title, to the main menu. */
     static void toMenu() throws Exception {
         // The canvas states are checked in the order they come: 0 at start, then -1 within 10 s,
         // then 1 after the soft key, then 2 with loadState 0 within 5 s after the five key.
-        assertEquals(0, Phone.integer(Phone.canvas(), "screenState"));
-        assertTrue(Phone.waitFor(() -> Phone.integer(Phone.canvas(), "screenState") == -1, 10000));
+        assertEquals("the logo first; " + where(), 0, Phone.integer(Phone.canvas(), "screenState"));
+        await("the sound prompt (screenState -1)", () -> Phone.integer(Phone.canvas(), "screenState") == -1, 10000);
         Phone.key(SOFT);
-        assertEquals(1, Phone.integer(Phone.canvas(), "screenState"));
+        assertEquals("the title after the soft key; " + where(), 1, Phone.integer(Phone.canvas(), "screenState"));
         Phone.key(FIVE);
-        assertTrue(Phone.waitFor(() -> Phone.integer(Phone.canvas(), "loadState") == 0
-                && Phone.integer(Phone.canvas(), "screenState") == 2, 5000));
-        assertEquals(27, Phone.screen());
+        await("the menus loaded (loadState 0, screenState 2)", () -> Phone.integer(Phone.canvas(), "loadState") == 0
+                && Phone.integer(Phone.canvas(), "screenState") == 2, 5000);
+        assertEquals("the main menu after the title; " + where(), 27, Phone.screen());
     }
 
     /** The phone is switched off and on: only what the game wrote to the record store is back. */
@@ -158,8 +198,8 @@
     static void raceStarts() throws Exception {
         // The race has loaded once mode turns 1 (up to 15 s), and its countdown has ended once
         // raceStarted turns true (up to 10 s more).
-        assertTrue(Phone.waitFor(() -> num("GameState", "mode") == 1, 15000));
-        assertTrue(Phone.waitFor(() -> flag("GameState", "raceStarted"), 10000));
+        await("the race loaded (mode 1)", () -> num("GameState", "mode") == 1, 15000);
+        await("the countdown over (raceStarted)", () -> flag("GameState", "raceStarted"), 10000);
     }
 
     /** Brings the last lap to its end with the player ahead of every rival or behind them. */
@@ -177,8 +217,10 @@
         Phone.set(car, "distance", laps * lap);
         // The race is over once mode is back to 0 and the canvas shows a menu in screenState 2.
         // The 200 ms sleep then gives that screen time before the caller's next key.
-        assertTrue(Phone.waitFor(() -> num("GameState", "mode") == 0 && Phone.integer(Phone.canvas(), "screenState") == 2
-                && Phone.menu() != null, 6000));
+        await("the race over and a menu shown (mode 0, screenState 2) after setting the player's distance to " + laps * lap
+                + " and the rivals' to " + (first ? 0 : 10 * laps * lap),
+                () -> num("GameState", "mode") == 0 && Phone.integer(Phone.canvas(), "screenState") == 2
+                && Phone.menu() != null, 6000);
         Thread.sleep(200);
     }
 
@@ -458,11 +500,11 @@
      */
     static void quitRace() throws Exception {
         keys(SOFT);
-        assertTrue(flag("GameState", "paused"));
+        assertTrue("the soft key pauses the race; " + where(), flag("GameState", "paused"));
         Thread.sleep(600);
         keys(UP, SOFT);
-        assertTrue(Phone.waitFor(() -> num("GameState", "mode") == 0 && Phone.menu() != null, 2000));
-        assertTrue(Phone.waitFor(() -> Phone.screen() == 27, 1000));
+        await("the race left (mode 0, a menu shown)", () -> num("GameState", "mode") == 0 && Phone.menu() != null, 2000);
+        await("the main menu, screen 27, after leaving the race", () -> Phone.screen() == 27, 1000);
     }
 
     @Test
